StackPlugin is one object, but every Flutter engine that adds it shares a single channel slot. When a second engine attaches, the first stops receiving addLifeChange, and when either detaches, lifecycle events stop for both. Every attached engine should receive each state change exactly once until it detaches, whatever the others do. A detached engine should no longer have its calls handled, and a state change with no engine attached should be ignored instead of throwing. An engine that attaches late also needs to catch up, so Dart should be able to call `lastLifeChange` and get the newest event, or null.

StackPlugin is a Kotlin object, so there is exactly one instance in the process, yet it implements FlutterPlugin, whose attach and detach callbacks run once per engine. The present code holds a single `lateinit var channel`, and `onAttachedToEngine` overwrites it each time. That is only correct while at most one engine exists. The program adds the plugin with `flutterEngine.plugins.add(StackPlugin)` from its Flutter stack code, so a second engine adding the same object is probably an ordinary situation in an app that mixes Flutter pages with other kinds of page.

I can follow the failure with two engines, A and B. A attaches, `channel` points to A's messenger, and the listener is registered. B attaches, and `channel` now points to B's messenger. When a page with route "home" changes state, `onLifeStateChanged` builds one map and calls `channel.invokeMethod("addLifeChange", map)`, which reaches B only. A still has a working method call handler, so its Dart side can navigate, but it silently stops hearing about page states.

Detaching makes it worse. If A now goes away, `onDetachedFromEngine` removes the plugin from `lifeListeners` without looking at which engine is leaving. Where that collection keeps one entry per object, B loses its events too, although it is still attached and its channel is still the current one. If B leaves instead, A is not given the slot back, because nothing remembers A's channel.

There is also a question about registration. `lifeListeners.add(this)` runs on every attachment with the same object. If the collection is a list, two attachments leave two entries and each state change is sent twice to the newest engine. If it is a set, the second add has no effect. Which one it is still has to be checked, but I would rather not depend on it. Registering once, when the first engine arrives, and removing once, when the last one leaves, is right for both.

So the state I need is one channel per attached engine. I keep a `LinkedHashMap` called `channels`, keyed by the `BinaryMessenger` from the binding. The messenger is what the channel is built on, and the binding should hand back the same one on detachment, so it identifies the engine without any identifier of my own. Insertion order gives a predictable sending order, which makes the behaviour easier to reason about and to test.

The obvious alternative is to turn the object into a class, so that each engine gets its own instance with its own `channel`. That is the usual shape for a Flutter plugin, but the caller passes `StackPlugin` as a value to `plugins.add`, and that expression would stop compiling. It would also put one listener per engine into `IVStackManager`. Keeping the object and making its state per engine leaves callers untouched and keeps the listener single.

On attachment the plugin builds the channel with the same channel name as today and sets itself as handler, so the Dart side needs no change to keep working. It then notes whether `channels` is empty, stores the new channel, and registers the listener only in the empty case. On detachment it removes the channel for that messenger and returns at once if there was none. Otherwise it clears the handler, and only when `channels` has become empty does it remove the listener.

Clearing the handler is a deliberate difference. Today the comment on `onDetachedFromEngine` says that the channel and its handler stay as they were set, and the `channel` field goes on referring to the departed engine until another one attaches. With a map of channels it would make no sense to forget the channel but leave its handler in place. After the change, a call on this channel from an engine that has dropped the plugin finds no handler, which is the honest answer for a detached plugin.

Sending to every engine solves the problem from the moment an engine attaches, but not the moment before it. An engine started for the third page of a stack has missed whatever was reported earlier, and addLifeChange is purely a push. I therefore keep the newest event map in a `lastLifeChange` property and answer it from a method call of the same name. The answer is the very map that addLifeChange carries, with `lifeState`, `stackType`, `route` and `jsonParams`, so Dart can use one parser for both.

I considered pushing that last event to a new engine directly from `onAttachedToEngine` instead. At that point the Dart side of the engine has probably not installed its handler yet, so the message could be lost, and an engine that does receive it could not tell a replay from a fresh state change. Letting Dart ask when it is ready avoids both. Existing Dart code that never asks sees no additional message.

The remembered event must not outlive the period in which the plugin is listening. Once the last engine has detached, the listener is gone and pages can change state without the plugin knowing, so the old map could describe a page that has long been closed. I reset `lastLifeChange` to null together with removing the listener. An engine that attaches afterwards gets null until the next event, which says truthfully that nothing is known yet.

The `lateinit` field has one more consequence, which its comment admits: a state change before any attachment throws `UninitializedPropertyAccessException`. With the map that failure has no reason to exist. `onLifeStateChanged` returns early when `channels` is empty, which also prevents an event from being stored as the newest one while nobody is attached. Otherwise it builds the map once, stores it, and passes it to each channel in turn.

With the same two engines, the new lines give this. A and B attach, and the listener is registered once. The page with route "home" changes state, and both engines receive addLifeChange with `route` set to "home". A detaches, `channels` still holds B, the listener stays, and the next event reaches B. An engine C that attaches after that event and calls `lastLifeChange` gets the same map B received. When B and C have both detached, the listener is removed and the stored map is null.

A test should pin down exactly these sequences with fake messengers: two attachments followed by one event give one message on each messenger, and detaching either engine leaves the other receiving. It should check that `lifeListeners` gains the plugin once and loses it only after the last detachment, that `lastLifeChange` answers null before any event and again after a full detach and a new attachment, and that an event with no engine attached neither throws nor is remembered. I assume that attach, detach and state changes all run on the main thread, as Flutter expects of channel calls, so I add no locking. That the stack manager notifies on that thread is the one assumption still to be checked.

@@ -2,9 +2,10 @@
  * Bridges a Flutter MethodChannel to StackHelper and sends page lifecycle events back to Dart.
  * Calls from Dart arrive in onMethodCall, which maps each method name to one StackHelper or
  * RouteResult call and answers through result. The plugin also registers itself as a listener on
- * IVStackManager. Each state change goes to Dart as an addLifeChange call on the same channel.
- * onAttachedToEngine must run first, because it both assigns the channel and registers the
- * listener.
+ * IVStackManager. Each state change goes to Dart as an addLifeChange call on the channel of every
+ * attached engine, and lastLifeChange lets an engine that attached later ask for the newest one.
+ * Nothing is reported until onAttachedToEngine has run for a first engine, because that call
+ * registers the listener.
  */
 package app.stack
 
@@ -12,29 +13,58 @@
 import com.minofen.stack.IVStackManager
 import com.minofen.stack.StackType
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * This single object serves every Flutter engine that adds it. Calls from all engines end in the
+ * same StackHelper, while each engine keeps a channel of its own for as long as it is attached.
+ */
 object StackPlugin : MethodChannel.MethodCallHandler, FlutterPlugin, IVStackManager.LifeStateListener {
 
     /**
-     * Assigned only in onAttachedToEngine, and onLifeStateChanged reads it, so an event before
-     * attachment throws UninitializedPropertyAccessException.
+     * One channel for each engine that is attached now, in the order of attachment. The key is the
+     * engine's messenger, which identifies the engine again when it detaches.
      */
-    private lateinit var channel : MethodChannel
+    private val channels : MutableMap<BinaryMessenger, MethodChannel> = LinkedHashMap()
 
+    /**
+     * The newest event sent as addLifeChange, or null when there has been none since the listener
+     * was registered. It is dropped with the listener, because later changes would go unnoticed
+     * and leave it out of date.
+     */
+    private var lastLifeChange : Map<String, Any?>? = null
+
+    /**
+     * Opens a channel for this engine beside those of the engines already attached. The listener
+     * is registered with the first engine only, so each state change arrives here once however
+     * many engines there are.
+     */
     override fun onAttachedToEngine(binding : FlutterPlugin.FlutterPluginBinding) {
-        channel = MethodChannel(binding.binaryMessenger, "com.minofen.stack/StackPlugin")
+        val messenger = binding.binaryMessenger
+        val channel = MethodChannel(messenger, "com.minofen.stack/StackPlugin")
         channel.setMethodCallHandler(this)
 
-        IVStackManager.sharedInstance.lifeListeners.add(this)
+        val isFirstEngine = channels.isEmpty()
+        channels[messenger] = channel
+        if (isFirstEngine) {
+            IVStackManager.sharedInstance.lifeListeners.add(this)
+        }
     }
 
     /**
-     * Only the lifecycle listener is removed; the channel and its handler stay as they were set.
+     * Closes the channel of this engine only. The lifecycle listener stays registered until the
+     * last engine has detached, so the remaining engines go on receiving events.
      */
     override fun onDetachedFromEngine(binding : FlutterPlugin.FlutterPluginBinding) {
-        IVStackManager.sharedInstance.lifeListeners.remove(this)
+        val channel = channels.remove(binding.binaryMessenger) ?: return
+        channel.setMethodCallHandler(null)
+
+        if (channels.isEmpty()) {
+            IVStackManager.sharedInstance.lifeListeners.remove(this)
+            lastLifeChange = null
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -99,6 +129,11 @@
                 val topPage : String = topStack?:""
                 result.success(topPage)
             }
+            "lastLifeChange" -> {
+                // The same map that addLifeChange carries, for an engine that attached after the
+                // event was sent; null when no event has been recorded.
+                result.success(lastLifeChange)
+            }
             "replace" -> {
                 StackHelper.defaultInstance.replace(
                     parseStackType(call.argument<String>("stackType")!!),
@@ -125,7 +160,15 @@
         }
     }
 
+    /**
+     * Builds the event once, keeps it for lastLifeChange and sends it to every attached engine in
+     * the order of attachment. With no engine attached the event is neither sent nor kept.
+     */
     override fun onLifeStateChanged(state: IVStackManager.LifeState, stackInfo: StackEntry) {
+        if (channels.isEmpty()) {
+            return
+        }
+
         // LinkedHashMap keeps the four keys in insertion order, and the enum values are sent as
         // their toString text.
         val map: HashMap<String, Any?> = LinkedHashMap()
@@ -134,6 +177,9 @@
         map["route"] = stackInfo.stackInfo.mInitialRoute
         map["jsonParams"] = stackInfo.stackInfo.mInitialParams
 
-        channel.invokeMethod("addLifeChange", map)
+        lastLifeChange = map
+        for (channel in channels.values) {
+            channel.invokeMethod("addLifeChange", map)
+        }
     }
 }
